Moving a list row up or down goes wrong when the list holds equal items. The move choices are judged by the first equal item's position, and the move takes out that first item instead of the selected row, so the order comes out wrong. Moving down with nothing selected also puts an empty entry in the list handed on. Moves should act on the selected row only.

Both halves of the move feature identify a row by its value. In `getActions`, `canMoveUp` and `canMoveDown` compare `getContent().indexOf(selectedItem)` with the first and last positions, and `indexOf` stops at the first equal item. In `moveItem`, the copy loses its item through `copy.remove(item)`, which also drops the first equal one, although the method already receives the exact `index`. As long as all items differ, value and position agree. With duplicates they don't.

Take B, A, C, A with the last A selected, at index 3. `indexOf` gives 1, so `canMoveDown` is true although the row is already last. Moving it up calls `moveItem(3, -1)`: the A at index 1 is dropped, leaving B, C, A, and an A is inserted at 2, which gives B, C, A, A. The selected row has not passed C at all; the other A has. Under the new lines the row is 3, `canMoveDown` is false, and removing position 3 then inserting at 2 gives B, A, A, C, which is what the user asks for. The opposite error exists too: in A, B, A with index 2 selected, `canMoveUp` is false today because `indexOf` returns 0, and it becomes true.

For `moveItem` the remedy is to remove by `index` and reinsert what comes out, so it no longer needs `getSelectedItem()`. For the checks I could simply read `getSelectedIndex()`, but `getActions` takes the item as a parameter, and a subclass or other code may pass one that is not selected. So I add a small private lookup: it returns the selected index when the selected item equals the given one, and otherwise falls back to `indexOf`. A null item goes straight to the fallback, so the no-selection case computes the same values as now.

Removing by position makes one neighbouring gap matter more. The move-down handler only returns when `index >= size - 1`. With no selection the index is -1, and for two items -1 is not at least 1, so `moveItem(-1, 1)` runs. Today that removes nothing and inserts null at position 0 of the copy passed to `itemMoved`; with positional removal it would throw instead. The handler therefore has to return for a negative index as well. The move-up handler needs the same property, and I should check that it already stops at such an index.

What `itemMoved` receives keeps its shape: the reordered list, the old index and the new index. At least one subclass overrides that three-argument form, so this matters. For distinct items the list is identical to today's. A test should pin the B, A, C, A case upwards, a duplicate moved downwards, both flags for a duplicate in the last row, a list without duplicates, and move down with no selection leaving `itemMoved` uncalled.

@@ -780,10 +780,11 @@
     protected ObservableList<MenuItem> getActions(T selectedItem) {
         final boolean disabled = selectedItem == null;
         final boolean canMove = canMove(selectedItem);
-        // indexOf finds the first equal item, so with duplicates these checks use the first
-        // occurrence's position.
-        final boolean canMoveUp = canMove && getContent().indexOf(selectedItem) != 0;
-        final boolean canMoveDown = canMove && getContent().indexOf(selectedItem) != getContent().size() - 1;
+        // Equal items can sit in several rows, so these checks use the selected row when it holds
+        // this item.
+        final int row = getItemRow(selectedItem);
+        final boolean canMoveUp = canMove && row != 0;
+        final boolean canMoveDown = canMove && row != getContent().size() - 1;
         final boolean canEdit = canEdit(selectedItem);
         final boolean canReveal = canRevealInFinder(selectedItem);
 
@@ -836,7 +837,8 @@
                 int index = getSelectedIndex();
                 int size = getContent().size();
 
-                if (index >= size - 1) {
+                // Without a selection the index is -1 and there is no row to move.
+                if (index < 0 || index >= size - 1) {
                     return;
                 }
 
@@ -911,16 +913,27 @@
     }
 
     /**
+     * Finds the row of an item. The selected row wins if it holds an equal item, so duplicates
+     * are told apart; any other item is looked up by its first occurrence.
+     * @param item The item to look for
+     * @return The row index, or -1 if the item is not in the list
+     */
+    private int getItemRow(T item) {
+        if (item != null && item.equals(getSelectedItem())) {
+            return getSelectedIndex();
+        }
+        return getContent().indexOf(item);
+    }
+
+    /**
      * The content itself is not reordered here; itemMoved gets a reordered copy and must apply it,
      * or the list keeps its old order while the selection moves to newIndex.
      */
     private void moveItem(int index, int incr) {
         int newIndex = index + incr;
-        T item = getSelectedItem();
         List<T> copy = new ArrayList<>(getContent());
-        // remove(Object) drops the first equal item, which with duplicates may not be the selected
-        // row.
-        copy.remove(item);
+        // Removed by position, since an equal item may sit in an earlier row.
+        T item = copy.remove(index);
         copy.add(newIndex, item);
         
         this.itemMoved(copy, index, newIndex);
